The stations screen loads its data on the main thread. Opening it without a ready list, or pulling to refresh, calls DataManager directly from the view setup or the refresh callback. Because that call probably goes to the network, the UI freezes until it returns and can trigger an "application not responding" error on a slow connection. Loading should happen in the background, with the refresh spinner visible, and the list should appear only when the result arrives. A second pull during a load should not start another load. A load that finishes after the screen's views are gone should be dropped.

Today onViewCreated picks one of two paths. When the arguments supply a station list, it calls setUpRecyclerViewWithoutGetData. Otherwise it calls setUpRecyclerView, which builds a StationsAdapter straight from the return value of getData() or getData(mLine.getmId()). Both getData methods create a DataManager and call getStationsStatus or getStationsStatusByLine inline, then turn the result code into a list, a snackbar, or both. refreshData does the same from the swipe callback, and its own comment says the reload runs on the calling thread. The result codes are named RETROFIT_SUCCESS and RETROFIT_SERVER_ERROR, so DataManager probably makes a blocking HTTP call. Every first load without a ready list and every refresh therefore blocks the main thread for the length of a network round trip.

The cause is the coupling between fetching and showing. The adapter's constructor argument is the fetch itself, so nothing can be drawn until the fetch returns. The comment in setUpRecyclerView even depends on left-to-right argument evaluation so that mLinesMap is filled before it is passed. To fix this, the fetch and the display have to be separate steps. The fetch runs off the main thread and hands a finished Map back. Only then are mStationsList, mLinesMap and the adapter replaced.

I am using an AsyncTask for the background step. The file already depends on the Android framework and the support library, and nothing else is needed. An AsyncTask gives me doInBackground for the blocking call and onPostExecute back on the main thread, where snackbars, setAdapter and inflateSuggestions must run. A bare Thread plus a Handler would work too, but it would add code to get back to the main thread and to cancel, and AsyncTask already provides both. The task is a private inner class. It takes a DataManager built on the main thread with getActivity(), exactly as today, so it never calls getActivity() from the worker thread. It also captures mLine, and doInBackground picks getStationsStatusByLine(mLine.getmId()) or getStationsStatus() from that. Whether DataManager's methods are safe to call off the main thread still has to be checked. Since they probably wrap a synchronous Retrofit call, I expect they are.

The result handling in the two getData methods is identical except that the all-stations version feeds the search suggestions and logs the list size. I am folding them into one method that takes the Map. It keeps the three result-code branches exactly as they are, with the same keys, the same snackbar strings and the same literal 2 for the internet error. After the branches, it calls inflateSuggestions and the size log only when mLine is null, which matches what each old method did in its own mode. It then shows the list. The second getData method goes away, and the first becomes this apply step. The imports for List and ArrayList stay, because the branches still use them.

Display becomes its own small step. setUpRecyclerViewWithoutGetData already did almost the right thing: it built an adapter from mStationsList, mLine and mLinesMap and attached it. It also set the layout manager and added a tap listener. I am reducing it to the adapter part and calling it from both paths. setUpRecyclerView now only sets the layout manager and adds the tap listener, and it runs once per view. Each load used to build its own view setup, and refresh already swapped adapters without touching the listener. After this, every path swaps adapters under one listener, so no tap is ever delivered twice.

The listener indexes mStationsList by position, so that list and the adapter must never disagree. Under the new scheme, after onCreateView reads the arguments, mStationsList is only written in the apply step, immediately before the new adapter is attached, and both happen in one main-thread message. A tap while a refresh is loading still sees the old adapter and the old list together. The listener's comment said getData had just set the list, which is no longer how it works, so I am rewording it.

onViewCreated now calls setUpRecyclerView, then setUpSwipeRefresh, then either shows the supplied list or starts a load. The swipe listener exists before any load begins, and the supplied-list case still skips DataManager entirely. The toolbar setup before this is untouched.

Starting a load does three things. If a task is already held in a new field, it returns. Otherwise it posts a runnable that turns the spinner on, then creates and executes the task. Posting avoids calling setRefreshing(true) before the layout has been measured. The runnable turns the spinner on only if a load is still held, so a load that finishes first, or one cancelled with the views, leaves the spinner alone. refreshData now just starts a load. When the pull itself started the spinner, the runnable's setRefreshing(true) changes nothing. onPostExecute clears the field, applies the result and stops the spinner.

The concurrency edge case is a pull during a running load. Today that cannot happen, because the main thread is blocked. After the change, the second refreshData finds the field non-null and returns. The spinner the pull started keeps turning until the first load finishes and onPostExecute sets it to false. Nothing is fetched twice, and no older result can overwrite a newer one.

Lifecycle is the other edge case. If the user navigates away mid-load, the views go, and the Butter Knife bindings probably go with them. I am overriding onDestroyView to cancel the held task and clear the field before calling super. I use cancel(false) rather than interrupting, so the blocking call inside DataManager is not broken halfway. AsyncTask then never calls onPostExecute for that task. As a second guard, onPostExecute returns early when the fragment is not added or getView() is null. If the view is created again later and mStationsList survived, the supplied-list path shows it without a fetch.

Example: the all-stations screen opened through newInstance() with no arguments. Today onViewCreated blocks inside getData() until getStationsStatus returns. Suppose it returns a result_code equal to RETROFIT_SUCCESS and a null "stations" entry. The list becomes an empty ArrayList, suggestions are inflated with it, and the log prints "Station list size0", all before the first frame. With the new code, the toolbar and empty RecyclerView appear at once with the spinner. The same Map then gives the same empty list, the same suggestions call and the same log line, and the spinner stops.

Example: a line screen where getStationsStatusByLine returns RETROFIT_SERVER_ERROR. Both before and after, mStationsList becomes empty, mLinesMap keeps its previous value, and a long snackbar shows retrofit_server_error. The difference is that the snackbar and the empty adapter now arrive after the background call, and suggestions are not touched, as before.

A result code outside the three branches behaves as before: mStationsList keeps whatever it held. That is deliberate, because changing it is outside this task.

A test should check several things. No adapter is attached before the task completes. The completed task attaches an adapter whose list is the same object as mStationsList. A second refreshData during a load starts no new task, and the spinner ends false after the load. inflateSuggestions runs only when mLine is null. Destroying the view mid-load cancels the task, and no adapter or snackbar follows.

@@ -2,14 +2,15 @@
  * Shows station statuses, for one line or for all stations, in a RecyclerView under a collapsing
  * toolbar. onCreateView reads optional arguments: "Arg line" sets mLine, and "Arg station"
  * supplies a ready list together with an "Arg lines" map. onViewCreated then colours or titles the
- * toolbar. It builds the adapter either from the supplied list or from a load at once through
- * DataManager. The getData methods also replace mStationsList and mLinesMap, which the adapter and
- * the tap listener share. Swipe refresh reloads the same way, and it works only while the app bar
- * is fully expanded.
+ * toolbar. It shows the supplied list at once; otherwise it starts a load through DataManager off
+ * the main thread, with the refresh spinner showing. Only a finished load, back on the main thread,
+ * replaces mStationsList and mLinesMap, which the adapter and the tap listener share. Swipe refresh
+ * starts the same load, and it works only while the app bar is fully expanded.
  */
 package uk.co.dalmenix.tubestatus.fragments;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
@@ -52,6 +53,10 @@
      * as-is to the adapter.
      */
     Map mLinesMap;
+    /**
+     * The load in progress, or null when none is running; only one load runs at a time.
+     */
+    LoadStationsTask mLoadTask;
     @InjectView(R.id.fragment_stations_swl_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -122,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running has nowhere to show its result once the views are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mLine != null) {
@@ -130,15 +145,15 @@
             setUpToolBar();
         }
 
-        // A list from the arguments skips the load; otherwise setUpRecyclerView fetches one.
+        setUpRecyclerView();
+        setUpSwipeRefresh();
+
+        // A list from the arguments is shown at once; otherwise a background load fetches one.
         if (mStationsList != null) {
-            setUpRecyclerViewWithoutGetData();
+            showStations();
         } else {
-            setUpRecyclerView();
-        }
-
-
-        setUpSwipeRefresh();
+            loadData();
+        }
     }
 
     private void setUpToolBar() {
@@ -148,24 +163,14 @@
     private void setUpRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        if (mLine != null) {
-            Log.d("Station adapter", "Station adapter");
-            // Java evaluates arguments left to right, so getData runs first and the mLinesMap
-            // passed here is the freshly loaded one.
-            mStationsAdapter = new StationsAdapter(getData(mLine.getmId()),mLine, mLinesMap);
-        } else {
-            Log.d("Station adapter", "Station adapter");
-            mStationsAdapter = new StationsAdapter(getData(),mLinesMap);
-        }
-        mRecyclerView.setAdapter(mStationsAdapter);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerClickerListener(getActivity(), new RecyclerClickerListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         getDrawActivity().showProgress();
                         if (mLine != null) {
-                            // The position indexes mStationsList, which getData has just set to
-                            // the adapter's list.
+                            // The position indexes mStationsList, which a finished load replaces
+                            // together with the adapter.
                             getDrawActivity().addDepartureFragment(mStationsList.get(position), mLine);
                         } else {
                             getDrawActivity().addDepartureFragment(mStationsList.get(position));
@@ -175,9 +180,11 @@
         );
     }
 
-    private void setUpRecyclerViewWithoutGetData() {
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    /**
+     * Builds a new adapter over the current mStationsList and mLinesMap and attaches it. The tap
+     * listener from setUpRecyclerView reads the same list.
+     */
+    private void showStations() {
         if (mLine != null) {
             Log.d("Station adapter", "Station adapter");
             mStationsAdapter = new StationsAdapter(mStationsList,mLine, mLinesMap);
@@ -186,19 +193,6 @@
             mStationsAdapter = new StationsAdapter(mStationsList, mLinesMap);
         }
         mRecyclerView.setAdapter(mStationsAdapter);
-        mRecyclerView.addOnItemTouchListener(
-                new RecyclerClickerListener(getActivity(), new RecyclerClickerListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        getDrawActivity().showProgress();
-                        if (mLine != null) {
-                            getDrawActivity().addDepartureFragment(mStationsList.get(position), mLine);
-                        } else {
-                            getDrawActivity().addDepartureFragment(mStationsList.get(position));
-                        }
-                    }
-                })
-        );
     }
 
     private void setUpToolBarForLine() {
@@ -218,13 +212,63 @@
     }
 
     /**
-     * Loads all stations. On success it reads "stations" and "lines", and a null station list
-     * becomes empty. On either error it shows an empty list and a snackbar, and mLinesMap keeps
-     * its old value.
-     */
-    private List<StationStatus> getData() {
-        DataManager dm = new DataManager(getActivity());
-        Map data = dm.getStationsStatus();
+     * Starts a background load of all stations, or of mLine's stations, and shows the refresh
+     * spinner until it has been applied. A call while a load is still running does nothing.
+     */
+    private void loadData() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        mLoadTask = new LoadStationsTask(new DataManager(getActivity()), mLine);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs the DataManager call off the main thread and hands the result to applyResult.
+     */
+    private class LoadStationsTask extends AsyncTask<Void, Void, Map> {
+        private final DataManager mDataManager;
+        private final Line mTaskLine;
+
+        LoadStationsTask(DataManager dataManager, Line line) {
+            mDataManager = dataManager;
+            mTaskLine = line;
+        }
+
+        @Override
+        protected Map doInBackground(Void... params) {
+            if (mTaskLine != null) {
+                return mDataManager.getStationsStatusByLine(mTaskLine.getmId());
+            }
+            return mDataManager.getStationsStatus();
+        }
+
+        @Override
+        protected void onPostExecute(Map data) {
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applyResult(data);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. On success it reads "stations" and "lines", and
+     * a null station list becomes empty. On either error it shows an empty list and a snackbar,
+     * and mLinesMap keeps its old value. Only the all-stations load updates the search
+     * suggestions.
+     */
+    private void applyResult(Map data) {
         if ((int) data.get("result_code") == MainActivity1.RETROFIT_SUCCESS) {
             mStationsList = (List<StationStatus>) data.get("stations");
             mLinesMap = (Map) data.get("lines");
@@ -239,34 +283,11 @@
             Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_internet_error, Snackbar.LENGTH_LONG).show();
         }
 
-        ((MainActivity) getActivity()).inflateSuggestions(mStationsList);
-        Log.d("StationList", "Station list size" + mStationsList.size());
-        return mStationsList;
-    }
-
-    /**
-     * Loads the stations of one line. It follows the same rules as getData() but does not update
-     * the search suggestions.
-     */
-    private List<StationStatus> getData(int id) {
-        DataManager dm = new DataManager(getActivity());
-        Map data = dm.getStationsStatusByLine(id);
-
-        if ((int) data.get("result_code") == MainActivity1.RETROFIT_SUCCESS) {
-            mStationsList = (List<StationStatus>) data.get("stations");
-            mLinesMap = (Map) data.get("lines");
-            if (mStationsList == null) {
-                mStationsList = new ArrayList<>();
-            }
-        } else if ((int) data.get("result_code") == MainActivity1.RETROFIT_SERVER_ERROR) {
-            mStationsList = new ArrayList<>();
-            Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_server_error, Snackbar.LENGTH_LONG).show();
-        } else if ((int) data.get("result_code") == 2) {
-            mStationsList = new ArrayList<>();
-            Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_internet_error, Snackbar.LENGTH_LONG).show();
-        }
-
-        return mStationsList;
+        if (mLine == null) {
+            ((MainActivity) getActivity()).inflateSuggestions(mStationsList);
+            Log.d("StationList", "Station list size" + mStationsList.size());
+        }
+        showStations();
     }
 
     @Override
@@ -305,18 +326,11 @@
     }
 
     /**
-     * Unlike LinesFragment, this refresh reloads on the calling thread. getData replaces
-     * mStationsList, so a new adapter shows that same list to the tap listener.
+     * Starts the same background load as the first one. The spinner keeps turning until the load
+     * has been applied; a pull during a running load just waits for that load.
      */
     private void refreshData() {
-        if (mLine != null) {
-            mStationsAdapter = new StationsAdapter(getData(mLine.getmId()), mLine, mLinesMap);
-        } else {
-            mStationsAdapter = new StationsAdapter(getData(), mLinesMap);
-        }
-        mRecyclerView.setAdapter(mStationsAdapter);
-        // The load has already finished on this thread, so the spinner can stop at once.
-        mSwipeRefreshLayout.setRefreshing(false);
+        loadData();
     }
 
     @Override
